In the alarm list, the row of three counter tiles and the labelled lines of a parsed alarm summary repeat the same gap by hand between every pair of neighbours. Adding, dropping or reordering an entry means keeping those repeated gaps in step, and it is easy to miss one. Each group should state its gap once, and the screen should look exactly as it does today.

The counter row holds three `AlarmCount` tiles with a `Spacer(Modifier.width(10.dp))` between each pair, so the 10dp gap is written twice. The parsed summary branch does the same vertically: five `SummaryLine` calls and one `DeviceLines` call are interleaved with five `Spacer(Modifier.height(8.dp))` calls. The cause is that the gap belongs to the group, but it is expressed as extra children. Nearly half of the summary branch is spacing, which hides the fixed order of the six labelled lines.

Compose layouts take the gap as a property of the container, so I use `Arrangement.spacedBy`. The counter `Row` gets `horizontalArrangement = Arrangement.spacedBy(10.dp)` and keeps its `verticalAlignment`. The summary lines go into a `Column` with `verticalArrangement = Arrangement.spacedBy(8.dp)`. I could put the padding inside `SummaryLine` instead, but that would leave an unwanted gap before the first line or after the last one, and `DeviceLines` would need the same treatment. Setting the spacing on the whole `SectionCard` is also wrong, because the distance above the summary is 13dp, not 8dp. A nested `Column` limits the 8dp to the lines it is meant for.

The widths of the tiles need care, since all three use `Modifier.weight(1f)`. A `Row` subtracts its arrangement spacing before it shares out the remaining width, just as it subtracts fixed-width spacers. With 320dp available, the present code takes off two 10dp spacers and gives each tile 100dp. With `spacedBy(10.dp)` the two gaps again take 20dp, and each tile again gets 100dp. For the summary, suppose all six entries are 16dp high. Today they take 96dp plus five gaps of 8dp, which is 136dp, and the new `Column` has the same five gaps and the same total.

`spacedBy` puts a gap between the direct children of the container, so the result matches only if each helper emits exactly one root element. `SummaryLine` and `DeviceLines` probably each emit a single row, but this is worth confirming, because a helper with two roots would gain a gap inside it. Empty content is not a special case: even when `summary.alarmIds` is empty, `SummaryLine` is still called with an empty string, so its place and gap remain. The nested `Column` gets no width modifier, because it passes the available maximum width on to its children. I also assume that `SectionCard` adds no spacing of its own between children, which the explicit spacers around the summary suggest.

The texts, the order of the entries and the rule that batch items take precedence over parsed device names all stay as they are, so the comments on them still hold. A useful layout test would pin the 10dp between neighbouring tiles, equal tile widths, and the 8dp between consecutive summary lines. It should include a summary with several devices, where the device entry is taller than the others but must still have 8dp above and below it.

@@ -114,15 +114,16 @@
         }
         item {
             SectionCard(contentPadding = PaddingValues(14.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // The counts are recomputed from alarmJobs on every recomposition by comparing
                     // literal status strings. For example, statuses failed, pending, processing
                     // and sent give 4 recent, 1 failed and 2 in progress. A sent job counts only
                     // toward the total.
                     AlarmCount("最近告警", state.alarmJobs.size, AppColors.Accent, Modifier.weight(1f))
-                    Spacer(Modifier.width(10.dp))
                     AlarmCount("发送失败", state.alarmJobs.count { it.status == "failed" }, AppColors.Danger, Modifier.weight(1f))
-                    Spacer(Modifier.width(10.dp))
                     AlarmCount("处理中", state.alarmJobs.count { it.status == "pending" || it.status == "processing" }, AppColors.Warning, Modifier.weight(1f))
                 }
             }
@@ -239,20 +240,17 @@
         Spacer(Modifier.height(13.dp))
         // A parsed summary renders six labelled lines in a fixed order.
         if (summary != null) {
-            SummaryLine("发生时间", summary.occurredAt)
-            Spacer(Modifier.height(8.dp))
-            SummaryLine("告警类型", summary.alarmType)
-            Spacer(Modifier.height(8.dp))
-            SummaryLine("所属鱼塘", summary.pond)
-            Spacer(Modifier.height(8.dp))
-            SummaryLine("告警数量", "${summary.count} 条")
-            Spacer(Modifier.height(8.dp))
-            // Batch items take precedence over device names parsed from the message. The parsed
-            // names are shown only when there are no batch items.
-            DeviceLines(unitDevices, summary.devices)
-            Spacer(Modifier.height(8.dp))
-            // Alarm ids are joined with the Chinese enumeration comma.
-            SummaryLine("告警序号", summary.alarmIds.joinToString("、"))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SummaryLine("发生时间", summary.occurredAt)
+                SummaryLine("告警类型", summary.alarmType)
+                SummaryLine("所属鱼塘", summary.pond)
+                SummaryLine("告警数量", "${summary.count} 条")
+                // Batch items take precedence over device names parsed from the message. The parsed
+                // names are shown only when there are no batch items.
+                DeviceLines(unitDevices, summary.devices)
+                // Alarm ids are joined with the Chinese enumeration comma.
+                SummaryLine("告警序号", summary.alarmIds.joinToString("、"))
+            }
         } else {
             Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             // In the unparsed branch the device row appears only when batch items exist, because
